Text that a layout marks as bold loses its weight on every screen built on this base activity, because any typeface the app does not recognise is replaced by the regular one. Bold text should stay bold in the app's own font, so headings and emphasis keep working.

The inflater factory leaves a text view alone when its typeface equals one of the ContextUtil typefaces, and otherwise sets ContextUtil.defaultTypeface. That replacement never looks at what the view had before. A TextView inflated with android:textStyle="bold" carries a bold system typeface, which is not one of the app's, so it falls through and comes out in the regular font. The layout author asked for emphasis and it is dropped without any sign.

ContextUtil.boldTypeface is already one of the accepted typefaces in that check, so the app has a suitable font and only the choice is missing. I want a small private helper that takes the current typeface and returns boldTypeface when isBold() is true, and defaultTypeface otherwise. Skipping bold views altogether would keep the weight but leave the system font beside the app font. Passing a style to setTypeface along with defaultTypeface would probably give a synthesised bold, which is a poorer result when a real bold face exists.

Take two views. One with textStyle="bold" has Typeface.DEFAULT_BOLD; it ends up with defaultTypeface today and will end up with boldTypeface. One with Typeface.DEFAULT gets defaultTypeface both before and after. A null typeface must still get defaultTypeface, so the helper tests for null before asking isBold(). Bold italic text gains its weight but still loses its slant, since I see no italic face among the ones used here. The comment that says everything is switched to defaultTypeface also has to change.

Screens such as VideoChatActivity extend this class, so their bold labels will look heavier and may be slightly wider; tight layouts deserve a look. LoginActivity and ZhiboGongxianbangActivity have their own installTypefaceFactory, which this private method does not affect. I still have to check that boldTypeface is loaded whenever defaultTypeface is. A test should inflate a bold, a plain and an already medium view, and pin boldTypeface, defaultTypeface and an untouched mediumTypeface.

@@ -33,11 +33,24 @@
      */
     public String  TAG = "FragmentActivityEx";
 
+    /**
+     * Picks the app typeface for a text view whose current typeface is not one of ContextUtil's.
+     * Bold text, for example from android:textStyle="bold", keeps its weight through
+     * boldTypeface; everything else, including a null typeface, gets defaultTypeface.
+     */
+    private static Typeface replacementTypeface(Typeface current) {
+        if (current != null && current.isBold()) {
+            return ContextUtil.boldTypeface;
+        }
+        return ContextUtil.defaultTypeface;
+    }
+
     private void installTypefaceFactory() {
         // The factory lets the AppCompat delegate build each view, keeping AppCompat's widget
         // substitution, then checks TextView results, including subclasses such as Button. For
         // example, a TextView whose typeface is null or is anything other than ContextUtil's
-        // light, medium, default or bold typeface is switched to defaultTypeface.
+        // light, medium, default or bold typeface is switched to boldTypeface if its text is
+        // bold, and to defaultTypeface otherwise.
         LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -50,7 +63,7 @@
                             ||typeface.equals(ContextUtil.defaultTypeface) || typeface.equals(ContextUtil.boldTypeface))) {
                         return view;
                     }
-                    Typeface type = ContextUtil.defaultTypeface;
+                    Typeface type = replacementTypeface(typeface);
                     txtView.setTypeface(type);
                 }
 
